The warnings list reports which work a tapped warning belongs to, but it has no way to show which work is currently chosen. After a tap every warning row looks as it did before, so a user with several warnings can lose track of the one they are dealing with.

Let the screen tell the list which work is selected, or that none is. Every warning for that work should carry the platform's activated view state, and no other warning should. Changing the selection should refresh only the affected warnings. Screens that select nothing must keep today's behaviour.

Today the only link between a warning row and its work is the tap. Binding a `UserWarningViewHolder` casts the item to `UserWarningViewModel` and calls `holder.bind(item)` with a lambda that, on a tap, hands `item.workId` to `itemClickListener`. After that the adapter forgets the work, so nothing in the bind path can make one warning look different from another because of a selection. A screen that wants to mark the chosen warning would have to find the row views itself, and it would lose the mark as soon as a holder is recycled.

The adapter is the right owner for this state, because it already knows the `workId` of each warning and is called for every bind. I add a nullable `selectedWorkId` next to `itemClickListener`, with null meaning that nothing is selected. I key it by work and not by adapter position, since the work ID is what the listener already reports and a position can point to another item when the list changes. A tap does not set the selection by itself. The screen decides, and it can assign the property from its own listener if it wants the tapped work marked.

For the mark itself I use `isActivated` on the row's `itemView`. It is the standard view state for a persistent selection, and the adapter needs no colours or resources of its own. The visible effect depends on the row layout reacting to that state, which still has to be checked. If the row's background has no activated variant, it needs one before users see a difference. I also want to check that `UserWarningViewHolder.bind` does not set the activated state for its own purposes, because the adapter now sets it right after that call.

Calling `notifyDataSetChanged()` on each selection change would be the shortest route, but it rebinds the header, the info row and all unrelated warnings. Instead the setter walks `viewModels` once and notifies only those warnings whose work is the previous or the new selection. It sends `SELECTION_PAYLOAD` with each notification, and the `onBindViewHolder` overload that takes payloads then updates just the activated state. The text and the click listener of the row stay as they are, and the default item animator can reuse the same holder instead of cross-fading two. RecyclerView delivers an empty payload list for a full update, so a selection payload never hides a content change. Every other case goes to `super`, which leads to the ordinary bind.

Take a list with a header at position 0, warnings for works 101, 205 and 101 at positions 1 to 3, and an info row at position 4. With the present lines a tap on position 1 passes 101 to the listener and all three warnings stay alike. With the new lines, setting `selectedWorkId` to 101 notifies positions 1 and 3, and both become activated. Changing it from 101 to 205 notifies positions 1, 2 and 3, after which only position 2 is activated. Setting 205 again returns early and notifies nothing.

Recycling is the case that is easiest to get wrong. The full bind therefore assigns `isActivated` every time, false as well as true, so a holder that leaves an activated row and is reused for another work is cleared. A selected work without a matching warning notifies nothing, and its warning is activated if one is bound later. The existing screen creates the adapter without arguments and assigns only `viewModels`, so its selection stays null and every warning binds with the activated state off.

A test should record the positions notified for the changes from null to 101, from 101 to 205, from 205 to 205 and back to null. It should also rebind one holder from a selected to an unselected warning and expect the state to be cleared. Finally, it should check that a selection update leaves the row's click listener working.

@@ -12,6 +12,9 @@
 import net.garvalor.norlalia.ui.common.AdapterItemViewType
 import net.garvalor.norlalia.ui.common.InfoViewModel
 import net.garvalor.norlalia.ui.common.InfoViewViewHolder
+
+// Marks an item change that concerns only the selection, not the content of the row.
+private const val SELECTION_PAYLOAD = "selection"
 
 class UserWarningAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var viewModels: List<AdapterItemViewModel> = emptyList()
@@ -28,6 +31,20 @@
             }
         }
     var itemClickListener: ((workId: Int) -> Unit)? = null
+
+    // The work whose warnings are shown as activated, or null for none. Several warnings can
+    // belong to one work, so every warning of the previous and the new work is refreshed.
+    var selectedWorkId: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            viewModels.forEachIndexed { position, item ->
+                if (item is UserWarningViewModel && (item.workId == previous || item.workId == value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = viewModels.size
     override fun getItemViewType(position: Int): Int = viewModels[position].viewType.ordinal
@@ -49,6 +66,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is UserWarningViewHolder && SELECTION_PAYLOAD in payloads) {
+            // A full update arrives without payloads, so only the selection has changed here.
+            bindSelection(holder, viewModels[position] as UserWarningViewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the state both ways, because a recycled holder may still be activated.
+    private fun bindSelection(holder: UserWarningViewHolder, item: UserWarningViewModel) {
+        holder.itemView.isActivated = item.workId == selectedWorkId
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is UserWarningHeaderViewHolder -> holder.bind(viewModels[position] as UserWarningHeaderViewModel)
@@ -56,6 +91,7 @@
                 val item = viewModels[position] as UserWarningViewModel
                 // The listener is read when the tap happens, so it can be assigned after binding.
                 holder.bind(item) { itemClickListener?.invoke(item.workId) }
+                bindSelection(holder, item)
             }
             is InfoViewViewHolder -> holder.bind(viewModels[position] as InfoViewModel)
         }
